Dashboard screens work out where they sit in the app's list of activity classes when the action bar is shown, but that position is never used. Users cannot step to the neighbouring screen and have to back out to reach it. The action bar should offer previous and next entries that open the adjacent listed screen. Each entry should appear only when that neighbour exists and can be opened. Screens with a hidden action bar, or that are not in the list, should look exactly as they do today.

Today `onCreate` does one of two things. If `shouldHideActionBar()` is true, it hides the support action bar. Otherwise, and only while `navIndex` is still -1, it walks `getActivityClassNames()`. For each entry it prefixes the package name and a dot, compares the result with the running class name, and stores the matching position in `navIndex`. After that the method turns to ads. Nothing else in the class reads `navIndex`. The options menu gets the inflated dashboard menu plus a share item, and `onOptionsItemSelected` handles share itself and passes everything else to `MenuActions` and then to super. So the class pays for an ordering of screens and gives the user nothing from it.

The natural use of that position is neighbour navigation. The position is only computed when the action bar is visible, so the action bar is where previous and next belong. The plan has three parts. The menu gets two extra items when `navIndex` is not -1. A prepare step hides each item when its neighbour is missing. Selecting an item starts the neighbouring activity.

First I move the lookup loop out of `onCreate` into a private method that returns the index or -1, and `onCreate` assigns its result to `navIndex`. The comparison stays exactly the same: package prefix plus the listed item, equal to `getClass().getName()`, first match wins. The method returns from inside the loop instead of using a local and a `break`. That keeps `onCreate` readable now that the class has more navigation code. `navIndex` keeps its name and package visibility because other classes in the package may read it. Its doc comment gains a sentence saying it now drives the previous and next entries.

Next, a list index has to become something `startActivity` can take. The entries are class names relative to the package, so `Class.forName(getPackageName() + "." + items[index])` is the direct counterpart of the comparison the lookup already does. I wrap this in a resolver that returns null in several cases: when `navIndex` is -1, when the index falls outside `0 .. items.length - 1`, when the class cannot be found, and when the class is not an `Activity` subclass. Without the -1 guard, a screen that is not listed would compute `navIndex + 1 == 0` and wrongly treat the first entry as its next screen. The `Activity.isAssignableFrom` check means a listed helper class that is not a screen can never reach `startActivity` and throw. The `Activity` check needs an import for `android.app.Activity`, and the navigation below needs one for `android.content.Intent`.

Navigation itself builds an `Intent` for the resolved class and starts it. If the resolver returns null, it returns false and does nothing. I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, tapping next and previous repeatedly would stack new copies of the same screens, and back would have to unwind every one of them. With it, an instance that already exists comes to the front instead. I considered calling `finish()` after starting the neighbour. That would change what back does in a way the task does not ask for, so I leave the current screen alone.

The menu items need ids. The share item uses `R.id.share`, but there are no resource ids for previous and next, and I do not want this change to depend on new resources. So I define two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. `Menu.FIRST` is a compile-time constant, so these values work as `case` labels. They cannot collide with generated resource ids, which live in a much higher range. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. There is no string resource to use, so the titles are plain text. The items use the same `SHOW_AS_ACTION_IF_ROOM` treatment as share and are added after it, so share keeps its place.

The items are added in `onCreateOptionsMenu` only when `navIndex != -1`. When the action bar is hidden, `navIndex` stays -1, so those screens get nothing new. The same holds for a visible action bar on a screen that is not listed. This keeps the promise that unlisted or bar-less screens look the same as before.

Visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. That is the hook meant for per-state adjustments, and the items' ids let me find them with `findItem`. Each item is visible only when the resolver returns a class for `navIndex - 1` or `navIndex + 1`. Items that were never added give a null from `findItem` and are skipped. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so base behaviour is kept. I chose hiding over disabling because a greyed-out icon in the action bar takes room and tells the user nothing.

In `onOptionsItemSelected`, two new cases sit next to share and set `result` from the navigation call. They come before `default`, so `MenuActions` never sees these ids, which it would not recognise anyway. Every other id still takes the existing path through `MenuActions` and then super, so the rest of the menu behaves as before. If navigation fails, for example because a class vanished between prepare and tap, the method returns false and nothing is started.

As an example, take package `a.b` with the list `Dashboard`, `Settings`, `About`, and a running class `a.b.Settings`. Today `navIndex` becomes 1 and nothing more happens. With the new lines, `navIndex` is still 1. Previous resolves `a.b.Dashboard` and next resolves `a.b.About`, so both are visible, and tapping next starts `About` with the reorder flag. For `a.b.Dashboard`, `navIndex` is 0. Previous asks for index -1, the bounds check rejects it, and the item is hidden. Next resolves `a.b.Settings` and is shown.

Some edge cases remain. With a single-entry list, both neighbours fall out of range and both items are hidden. With a duplicate name in the list, the first match still wins, exactly as the old loop with its `break` behaved. A subclass such as `Dashboard` overrides `onCreate` and calls `super.onCreate`, so `navIndex` is still set before any menu is built. A subclass that overrides `onCreateOptionsMenu` without calling super would lose the items, but it would already lose share today.

Since resolution happens again on each prepare, `Class.forName` runs at most twice per menu preparation. That cost is small, and it keeps visibility honest if the list ever differs between calls. I deliberately do not cache the resolved classes. The list comes from the base class and might differ between calls.

I also update the header comment of the class so it mentions the new entries next to share. The existing comment about relative names stays with the loop in its new home.

A test should pin down several things. `navIndex` is unchanged for listed, unlisted and bar-hidden screens. Previous is hidden at index 0 and next is hidden at the last index. A list entry naming a non-activity or missing class hides the matching item. Selecting next from the middle screen starts an intent for the following class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Share and `MenuActions` routing still return what they return today.

@@ -2,11 +2,14 @@
  * Base activity for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether an ad is shown. On creation it either hides the action bar or finds this activity's
  * position in the list of activity class names. It then adds an ad when asked and prepares ads in
- * every case. It also adds a share item to the options menu and routes other item selections
- * through MenuActions before the default handling.
+ * every case. It also adds a share item to the options menu, plus previous/next items that open
+ * the neighbouring listed screen, and routes other item selections through MenuActions before
+ * the default handling.
  */
 package com.mivorio.dev648834.app771315;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,12 +22,17 @@
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAd();
 
+    // Menu item ids for moving between neighbouring dashboard screens
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
+
     // Properties
     private ImageView headerImage;
 
     /**
      * Position of this activity in getActivityClassNames(), or -1 when not found or not yet
-     * computed; it stays -1 when the action bar is hidden.
+     * computed; it stays -1 when the action bar is hidden. It decides which screens the
+     * previous/next options menu items open.
      */
     int navIndex = -1;
 
@@ -39,25 +47,7 @@
                 actionBar.hide();
             }
         } else if (navIndex == -1) {
-            // Find this activity's position among the listed activity classes
-            final String[] items = getActivityClassNames();
-            final String current_class = this.getClass().getName();
-            int index = -1;
-
-            final String package_prefix = this.getPackageName() + ".";
-            final int len = items.length;
-            for (int i = 0; i < len; i++) {
-                final String item = items[i];
-
-                // Listed names are relative to the app package, so they are prefixed before
-                // comparing. Example: package a.b and item Foo match the class a.b.Foo.
-                if (current_class.equals(package_prefix + item)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            navIndex = index;
+            navIndex = findNavIndex();
         }
 
         // Should the ad be visible?
@@ -66,6 +56,65 @@
         }
 
         AdHelper.prepareAds();
+    }
+
+    /**
+     * Finds this activity's position among the listed activity classes.
+     *
+     * @return the index in getActivityClassNames(), or -1 when this class is not listed
+     */
+    private int findNavIndex() {
+        final String[] items = getActivityClassNames();
+        final String current_class = this.getClass().getName();
+
+        final String package_prefix = this.getPackageName() + ".";
+        final int len = items.length;
+        for (int i = 0; i < len; i++) {
+            // Listed names are relative to the app package, so they are prefixed before
+            // comparing. Example: package a.b and item Foo match the class a.b.Foo.
+            if (current_class.equals(package_prefix + items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the activity class listed at the given position.
+     *
+     * @return the class, or null when this screen is unlisted, the index is out of range, or
+     * the listed name is not an existing activity class
+     */
+    private Class<?> resolveNavTarget(final int index) {
+        if (navIndex == -1) {
+            return null;
+        }
+
+        final String[] items = getActivityClassNames();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+
+        try {
+            final Class<?> target = Class.forName(this.getPackageName() + "." + items[index]);
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean navigateTo(final int index) {
+        final Class<?> target = resolveNavTarget(index);
+        if (target == null) {
+            return false;
+        }
+
+        // Bring an existing instance forward instead of stacking another copy
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -120,7 +169,38 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Add previous/next options when this screen has a place in the list
+        if (navIndex != -1) {
+            item = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Previous");
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                item.setIcon(android.R.drawable.ic_media_previous);
+            }
+
+            item = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next");
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                item.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Show previous/next only when the neighbouring screen exists
+        final MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(resolveNavTarget(navIndex - 1) != null);
+        }
+
+        final MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        if (next != null) {
+            next.setVisible(resolveNavTarget(navIndex + 1) != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +210,14 @@
         switch (item.getItemId()) {
             case R.id.share:
                 startActivity(DeviceCapabilities.createShareIntent(this));
+                break;
+
+            case MENU_ITEM_PREVIOUS:
+                result = navigateTo(navIndex - 1);
+                break;
+
+            case MENU_ITEM_NEXT:
+                result = navigateTo(navIndex + 1);
                 break;
 
             default:
